Reusable mines currently go off every time a player steps off and back onto them. Anyone can shuffle back and forth over one block and fire it again and again, with no way for a server owner to slow that down. I'd like an optional per-mine cooldown, set in seconds under a `Cooldown` entry next to `Type` and `Re-usable`. Within that time after a mine fires, stepping on it again does nothing. Mines without the setting, or with 0, must behave exactly as they do now. Single-use mines must keep firing once and disappearing.

Today onMove looks up the block the player moved to under BombList, keyed by world name and block coordinates. If the player already triggered that key and has not left, it returns early. Otherwise it checks that the entry's Type is "mine", records the key in playerCoordinates and fires ActionAll.All. When the player stands on any block without a BombList entry, their playerCoordinates value goes back to null. So the only thing that stops a re-fire is staying put. For a mine with Re-usable set, leaving the block and coming straight back is enough to trigger it again. Nothing limits how often that can happen, and that is the gap I want to close with an optional delay between firings.

The setting belongs with the mine's other options, so I read it as plugin.getConfig().getLong(mine + ".Cooldown", 0), the same way Type and Re-usable are read from the mine's section. The default of 0, and any negative value, means no cooldown, so existing configs keep their behaviour and the stored format gains only an optional key. The time of the last firing does not need to survive a restart. I keep it in memory in a new map from the BombList key to System.currentTimeMillis(), next to playerCoordinates.

I key the cooldown by the BombList location path, not by the mine string. The value under the BombList path is probably the name of a shared bomb definition, since it is used as a prefix for ".Type". Keying by that name would make one placed mine silence every other placement of the same kind. The cooldown is also per mine, not per player. The point is to stop the mine being spammed, and a per-player cooldown would let two players take turns to get around it.

The check goes after playerCoordinates is updated with the key. When a mine is on cooldown, the player's position is still recorded, so the mine does not suddenly go off under a player who is simply standing there when the cooldown runs out. The player has to leave and come back, as with any other re-trigger. I put the check in a small private helper, isOnCooldown, which reads the setting, compares the elapsed time with cooldown * 1000 and stamps the current time when the mine is allowed to fire. That keeps onMove readable.

Single-use mines need one more step. When the BombList entry is deleted and saved, I also remove its cooldown entry. Otherwise a fresh mine placed later on the same block with a Cooldown would be blocked by the old timestamp. A single-use mine always fires the first time, because no timestamp exists yet. The header comment says a mine fires "once per visit", and the comment on the Re-usable branch says a reusable mine "fires again on the next visit". Both become incomplete, so I extend them to mention the cooldown.

Two examples. A reusable mine with Cooldown 10: the player steps on at t=0 and it fires. They step off at t=1, which sets their entry to null, and step back at t=2. Today it fires again at t=2. With the change, lastFired is the t=0 stamp, 2000 ms is less than 10000 ms, so isOnCooldown returns true and nothing happens. The key is recorded, so further moves inside the block stay quiet. If they step off and on again at t=12, 12000 ms is not less than 10000 ms, so it fires and the stamp moves to t=12. A reusable mine with no Cooldown gets 0 from getLong, the helper returns false without touching the map, and it fires on every visit exactly as now.

A test should check four things. A reusable mine without Cooldown fires on each re-entry. A mine with a cooldown ignores re-entry inside the window and fires after it. Two players share one mine's cooldown. Removing a single-use mine also clears its timestamp. The boundary is strict: exactly cooldown * 1000 ms after the last firing, the mine is allowed to fire again.

@@ -2,6 +2,8 @@
  * Sets off mines when a player moves into a block listed under BombList for its world and
  * coordinates. playerCoordinates keeps, per player name, the mine key last triggered, and resets
  * it to null whenever the player stands on a block with no entry, so a mine fires once per visit.
+ * A mine with a Cooldown (in seconds) also stays quiet until that time has passed since it last
+ * fired; mineCooldowns keeps, per mine key, the time of that last firing.
  */
 package org.black_ixx.advancedBombs.listeners;
 
@@ -23,6 +25,8 @@
 	}
 	
 	public HashMap<String, String> playerCoordinates = new HashMap<String, String>();
+	
+	private HashMap<String, Long> mineCooldowns = new HashMap<String, Long>();
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
@@ -50,15 +54,35 @@
 		
 		playerCoordinates.put(event.getPlayer().getName(), "BombList." + loc.getWorld().getName() + "." + loc.getBlockX() + "." + loc.getBlockY() + "." + loc.getBlockZ());
 		
+		// The player's position is recorded first, so a mine on cooldown does not fire later
+		// while the player keeps standing on it.
+		if (isOnCooldown("BombList." + loc.getWorld().getName() + "." + loc.getBlockX() + "." + loc.getBlockY() + "." + loc.getBlockZ(), mine)) {
+			return;
+		}
 		
 		// A mine not marked Re-usable is deleted and saved before it fires; a reusable one stays
-		// and fires again on the next visit.
+		// and fires again on the next visit once its cooldown, if any, has run out.
 		if (!plugin.getConfig().getBoolean(mine + ".Re-usable")) {
 			plugin.getConfig().set("BombList." + loc.getWorld().getName() + "." + loc.getBlockX() + "." + loc.getBlockY() + "." + loc.getBlockZ(), null);
 			plugin.saveConfig();
+			mineCooldowns.remove("BombList." + loc.getWorld().getName() + "." + loc.getBlockX() + "." + loc.getBlockY() + "." + loc.getBlockZ());
 		}
 		
 		ActionAll.All(loc, mine);
 	}
 	
+	private boolean isOnCooldown(String mineKey, String mine) {
+		long cooldown = plugin.getConfig().getLong(mine + ".Cooldown", 0);
+		if (cooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long lastFired = mineCooldowns.get(mineKey);
+		if ((lastFired != null) && (now - lastFired < cooldown * 1000)) {
+			return true;
+		}
+		mineCooldowns.put(mineKey, now);
+		return false;
+	}
+	
 }
